The distance label on collected entries always shows kilometres. Anything closer than 1 km comes out as a fraction with up to three decimals, such as 距离0.352km, which is hard to read at a glance. Distances under 1 km should be shown in whole metres, such as 距离352m. Distances from 1 km up should look as they do today, and a distance of effectively zero should still read as no data.

Today `convert` turns the coordinates into kilometres with `getDistance` and formats the value with `NumberFormat.getInstance()`. The label is "距离" + value + "km". If the formatted value is "0", it shows "无距离数据" instead. `getDistance` returns the raw value below 1 km and a two-decimal value above it. NumberFormat's default instance keeps at most three fraction digits. So 0.352 km becomes "距离0.352km" and 0.0871 km becomes "距离0.087km". For short distances the kilometre form is clumsy, and metres are what a user expects to read.

I want to keep `getDistance` returning kilometres. It is public and its contract is plain, so the unit switch belongs where the label text is built. I'll move the text into a small private helper that takes the kilometre value and returns the full label. `convert` then just calls `setText` with the result. The helper multiplies by 1000 and rounds with `Math.round` to whole metres. Zero metres means no data. Anything under 1000 metres shows as "距离" + metres + "m". Everything else keeps the existing NumberFormat kilometre form. I could instead branch on `distanceKm < 1` directly, but that breaks at the boundary. A value like 0.9996 km is below 1, yet it rounds to 1000 m, and "距离1000m" looks wrong. Deciding on the rounded metre count sends it to the kilometre branch, where NumberFormat prints "1", giving "距离1km".

The no-data threshold stays essentially where it is. Today a value under about 0.0005 km formats as "0". The new check treats anything under 0.5 m as zero after rounding, which is the same distance. Two identical points give 0 from `getDistance` because of the `Math.min` cap, so they still read "无距离数据". Distances of 1 km and more keep exactly their current text. For 12.3456 km, `getDistance` gives 12.35 and the label stays "距离12.35km". There is one small difference. A NaN distance would now round to 0 and show as no data instead of a formatted NaN symbol. The cap makes NaN unlikely except in degenerate input, so I consider that harmless. The branch for empty coordinate strings stays untouched and still shows "无距离数据".

Some examples under the new lines. 0.352 km gives "距离352m". 0.0871 km gives "距离87m" instead of "距离0.087km". 0.0003 km gives "无距离数据" as before. A test of the helper should pin four things: the metre form below 1 km, the 999.5 m to 1000 m rounding edge landing on "距离1km", the zero case, and an unchanged kilometre label such as 12.35.

The comment above the distance block describes the old "0" rule, so I'll rewrite it for the new behaviour. The `NumberFormat` import is still used inside the helper, and the constructor and `getDistance` keep their signatures, so the fragment that builds this adapter is unaffected.

@@ -94,21 +94,14 @@
         }
 
 
-        // Empty coordinate strings skip the calculation. NumberFormat's default instance keeps at
-        // most three fraction digits, so a distance under 0.0005 km formats as "0" and is also
-        // shown as no data.
+        // Empty coordinate strings skip the calculation. formatDistance shows whole metres below
+        // 1 km and treats a distance that rounds to 0 m as no data.
         if (!item.getsLatitude().isEmpty()&&!item.getsLongitude().isEmpty()){
             Double distanceKm = getDistance(new LocationSC(Double.parseDouble(item.getsLatitude()),
                     Double.parseDouble(item.getsLongitude())),
                     new LocationSC(Double.parseDouble(Constants.LATITUDE ),
                             Double.parseDouble(Constants.LONGITUDE )));
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            if (numberFormat.format(distanceKm).equals("0"))
-            {
-                helper.setText(R.id.juli,"无距离数据");
-            }else {
-                helper.setText(R.id.juli,"距离"+ numberFormat.format(distanceKm)+ "km");
-            }
+            helper.setText(R.id.juli, formatDistance(distanceKm));
         }else {
             helper.setText(R.id.juli,"无距离数据");
         }
@@ -117,6 +110,24 @@
         //选中框
         helper.setChecked(R.id.cb_item,item.isCheckbox());
         helper.addOnClickListener(R.id.cb_item);
+    }
+
+
+    /**
+     * Builds the distance label from a value in km. The value is rounded to whole metres first:
+     * 0 m shows as no data, below 1000 m the metres are shown (0.352 km gives 距离352m), and from
+     * 1000 m on NumberFormat's default instance formats the km value (0.9996 km gives 距离1km).
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters == 0) {
+            return "无距离数据";
+        }
+        if (meters < 1000) {
+            return "距离" + meters + "m";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return "距离" + numberFormat.format(distanceKm) + "km";
     }
 
 
